Several spots in the service order list fragment still use Java-style constructs that hide what the code means. The handler that removes an order by id walks the rows by index, and it is only safe because of an early exit. The resume check shadows two members with locals of the same name, and the confirm listeners null-check a dialog that can never be null.

Please make these spots read as plain Kotlin that states its intent. Behaviour must stay exactly the same, including which row is removed, when a resume reloads, and how the listeners are constructed.

The three weak spots share one cause: the code is written as Java would be, so the reader has to work out guarantees that Kotlin can state directly. None of them is a bug today. The cost is that each suggests a risk that does not exist, or hides one that does, and the next person to touch it can easily draw the wrong conclusion.

The serveOrderRemoveEvent observer is the most fragile. It loops over 0 until serveOrderAdapter.data.size, casts each row to ServeOrderItemDataBase, and calls removeAt inside the loop when the id matches. The range is computed once, so the break after removeAt is what keeps the loop correct. Take rows with ids 11, 12 and 13 and an event carrying 12. Today the loop removes index 1 and stops. Without the break it would go on to index 2 of a list that now has two rows, and that read would throw. The present comment has to explain this, which shows that searching and mutating do not belong in the same loop.

I separate the two steps with indexOfFirst. For the same rows and the id 12 it returns 1, and removeAt(1) then runs once, after the search has finished. For an id such as 99 that no row has, it returns -1 and the check skips the removal, just as the loop today finishes without touching the list. indexOfFirst also stops at the first match, so duplicate ids still lose only the first row, and the cast is still applied only to rows up to that match. I name the event value removedId, because an implicit it compared with data.id says little about what is being compared. Calling removeAll with a predicate on the data list would be shorter, but it would drop every match and bypass the adapter's removeAt, so I rule it out.

In onResume, a local named arguments shadows the fragment's own property so that the null check can smart-cast it, and a second local named orderStatus probably shadows the fragment's field of that name. Two nested conditions then decide whether to call onRefresh. A single condition covers this: isFirst must be false, and arguments?.getInt("order_status", 0) must equal 4. With arguments holding 4 and isFirst false, both forms call onRefresh. With arguments holding 2, neither does. With null arguments the safe call gives null, and null == 4 is false, so nothing reloads, which is what the outer null check ensures now. A missing key still yields 0 and therefore no reload.

I considered comparing the orderStatus field there instead of reading the argument again. That would be shorter still, but the field could hold a different value from the argument if something assigns it, and then the resume rule would change. Reading the argument keeps the source of the decision where it is.

In CancelOrderConfirmListener and DeleteOrderConfirmListener, onCancel and onConfirm both declare dialog as a non-null BaseDialog and then call dialog?.dismiss(). The safe call can never take its null branch. If Java code did pass null, Kotlin's generated parameter check on these public methods would normally throw before the body runs, so the question mark protects nothing. A plain dialog.dismiss() says the same thing without implying that null is an expected case.

The constructors of both listeners have to stay as they are, because the item child click listener builds them from Java, passing the fragment and the order, plus the position for deletion. It is tempting to make the delete path find its row by id as well, now that the search is a single expression. That would change which row disappears if the list moves while the request is running, so it is a separate decision and I leave it alone.

A test should pin down the removal first: a matching id in the middle, a matching id on the last row, two rows with the same id, and an id that is absent. For onResume it should cover isFirst being true with status 4, then isFirst being false with status 4, with another status, and with no arguments at all. Only the second of those cases should reload. The dismiss calls need little beyond checking that each callback dismisses the dialog it receives.

@@ -129,16 +129,14 @@
         }
 
         // 移除 id 相同的订单
-        eventViewModel.serveOrderRemoveEvent.observe(this) {
-            // Removes the first row whose id matches. Every row must be a ServeOrderItemDataBase
-            // or the cast throws. The break is required because removeAt shifts the rows while the
-            // loop bound was fixed at the start.
-            for (i in 0 until serveOrderAdapter.data.size) {
-                val data = serveOrderAdapter.data[i] as ServeOrderItemDataBase
-                if (data.id == it) {
-                    serveOrderAdapter.removeAt(i)
-                    break;
-                }
+        eventViewModel.serveOrderRemoveEvent.observe(this) { removedId ->
+            // Removes the first row whose id matches, if there is one. Every row up to that match
+            // must be a ServeOrderItemDataBase or the cast throws.
+            val position = serveOrderAdapter.data.indexOfFirst { row ->
+                (row as ServeOrderItemDataBase).id == removedId
+            }
+            if (position != -1) {
+                serveOrderAdapter.removeAt(position)
             }
         }
 
@@ -208,14 +206,11 @@
     override fun onResume() {
         super.onResume()
         // order_status 为 4 的列表每次回到页面都重新加载
-        val arguments = arguments
         // While isFirst is true nothing reloads here. After that, only lists with status 4 reload
-        // on every resume, and the status is re-read from the arguments.
-        if (arguments != null && !isFirst) {
-            val orderStatus = arguments.getInt("order_status", 0)
-            if (orderStatus == 4) {
-                onRefresh(mDatabind.refreshLayout)
-            }
+        // on every resume. The status is re-read from the arguments, and missing arguments never
+        // equal 4, so they cause no reload.
+        if (!isFirst && arguments?.getInt("order_status", 0) == 4) {
+            onRefresh(mDatabind.refreshLayout)
         }
     }
 
@@ -229,11 +224,11 @@
     ) : ConfirmCancelListener {
 
         override fun onCancel(dialog: BaseDialog) {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
 
         override fun onConfirm(dialog: BaseDialog) {
-            dialog?.dismiss()
+            dialog.dismiss()
             // A successful cancel posts serveOrderCancelEvent, and its observer refreshes the
             // whole list; a failure shows the server message for 1500 ms.
             fragment.mViewModel.postCancelOrder(orderData.id, {
@@ -255,11 +250,11 @@
     ) : ConfirmCancelListener {
 
         override fun onCancel(dialog: BaseDialog) {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
 
         override fun onConfirm(dialog: BaseDialog) {
-            dialog?.dismiss()
+            dialog.dismiss()
             // On success only the row at the position captured when this listener was built is
             // removed, with no reload.
             fragment.mViewModel.postDeleteOrder(orderData.id, {
